The AM rifle tests only ever put one target in front of the shooter. The file's opening comment says the refractor makes the rifle pick the nearest target, but with a single candidate any choice passes. The locked beam is said to hit a target two blocks aside that the line of sight misses, yet nothing shows that a shot without the refractor really does miss it. Please cover both: a plain shot leaves the offset target unhurt, and with two candidates the nearer is locked and killed while the farther keeps its full health. Existing checks must stay.

The header comment makes a stronger promise than the tests keep. It says that AMRifleTicks picks the nearest target once the refractor is fitted, and that the locked beam then hits someone two blocks off the line of sight. Both claims matter for the rifle, because they are the whole difference between the refractor and a plain barrel. Neither is really pinned down at the moment.

The cause sits in the `range` helper. It takes a single `aside`, creates a single target and returns an array of exactly two players. With one candidate, "nearest" is indistinguishable from "first", "last" or "any". If the selection were changed to take whichever player comes up first, the lock would still land on `players[1]` and the test would still pass.

The second gap is a missing control. The locked case puts the target at an offset of 2.0 and asserts that its health drops to zero or below. That proves the lock steers the beam only if an unsteered beam misses from the same spot. A beam wide enough to catch anything two blocks aside would satisfy the present assertion without any lock at all.

I want to let `range` accept several offsets instead of writing a second setup method. Turning the last parameter into `double... asides` keeps the existing calls valid: one that passes a single offset still gets the shooter at index 0 and its target at index 1. Each further offset becomes another player twelve blocks ahead, in the order given. A separate two-target helper would duplicate the stone strip and the shooter setup for no gain.

The targets need distinct names, so each gets its index after `_target`. For the prefix `amlock` and one offset, the present lines create `amlock_target`, and the new ones create `amlock_target0`. I see no assertion here that depends on the name, and the prefixes are short, so the resulting names stay short too. The comment about the stone has to change as well: the strip is one block wide in x, so it only supports the shooter and a target straight ahead, not everyone in the range.

For the control I reuse the geometry of the locked case: offset 2.0, twelve blocks ahead, but no mod fitted. After the press and twelve ticks the phase has to be 2, which shows that the shot has gone off. The `targetId` must be -1 and the target must still have 20 health. Checking the phase matters, because a rifle that never fires would leave the target unhurt as well.

For the choice I use offsets of -3.0 and 2.0. Both players start on the shooter's x and twelve blocks ahead, so their horizontal distances are the square roots of 153 and 148, about 12.37 and 12.17. The second is nearer by distance and also closer to the line of sight, so the case does not depend on which of the two measures the selection uses. That is deliberate, since the header says only "nearest" and I do not want to invent a finer rule in a test.

The order of the offsets matters too. The farther target is created first, so a selection that simply takes the first player lands on `players[1]` and fails, while the right one is `players[2]`. The two stand on opposite sides, five blocks apart, so a beam aimed at one should be well clear of the other. I then expect `players[2]` to be at zero health or below and `players[1]` to keep 20. With the present setup the same first-player mistake passes, because there is no other player to get wrong.

Three tests now fire and wait, and two fit the refractor, so I move those steps into small helpers. `fire` presses, ticks twelve times and asserts phase 2, which is exactly the sequence at the end of the lock test. `fitRefractor` writes the same `{201}` under `mods_0`. The charged shot test keeps its own stepwise waiting, because it looks at the state along the way, and folding it into `fire` would weaken it.

Cleanup has to follow the number of players. The `finally` blocks discard index 0 and index 1 by hand, which would leave a third player behind in the shared world and could hand a later test a stray target. A `discard` helper that walks the whole array fixes that for any count, and the two existing tests use it as well so there is one way to clean up.

The new cases get their own x positions, 50160 and 50170, in step with the ten blocks between the existing ranges. Since every test discards its players in `finally`, neighbours should not be able to pick each other up when the tests run one after another. The timing of the lock stays where it is: the existing test still checks that the target is chosen but not locked after 31 ticks, and the new one only waits the full 32 and asserts the lock.

One assumption remains to be checked when the tests run: that nothing about the shot spreads damage sideways. The header calls it a beam and treats two blocks aside as off the line, so I expect both unhurt targets to keep 20 health. If either fails, that would be a real disagreement between the rifle and its description, not a reason to relax the check. I leave losing or switching a lock alone, because nothing here says what the rifle should do then.

@@ -3,7 +3,9 @@
  * 1), and the shot fires on the twelfth tick afterwards, moving to phase 2 and killing a target
  * twelve blocks ahead. While the fan spins after firing, further presses are ignored. With
  * refractor mod 201 written into "mods_0", AMRifleTicks picks the nearest target and locks on
- * after 32 ticks. The locked beam then hits a target standing two blocks off the line of sight.
+ * after 32 ticks. The locked beam then hits a target standing two blocks off the line of sight,
+ * which a shot without the refractor misses, and it spares a second target that stands farther
+ * away.
  */
 package com.cytavo.items.weapon;
 
@@ -28,18 +30,39 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The AM rifle: a primary press charges it, the shot comes eleven ticks later as a beam; with the refractor it locks on. */
+/** The AM rifle: a primary press charges it, the shot comes on the twelfth tick as a beam; with the refractor it locks on to the nearest target. */
 class AMRifleTest {
-	/** Shooter at the given x, facing south (+z), and a target the given blocks ahead and aside; the ground under them is loaded. */
-	private static ServerPlayer[] range(ServerLevel level, int x, String name, double aside) {
-		// Stone under z -1 to 14 at y 99 gives both players solid ground, which keeps that stretch
-		// of chunks loaded.
+	/** Shooter at the given x, facing south (+z), then one target twelve blocks ahead for each offset aside, in the order given. */
+	private static ServerPlayer[] range(ServerLevel level, int x, String name, double... asides) {
+		// Stone under z -1 to 14 at y 99 gives the shooter and a target straight ahead solid
+		// ground, which keeps that stretch of chunks loaded.
 		for (int z = -1; z <= 14; z++) level.setBlock(new BlockPos(x, 99, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
 		ServerPlayer shooter = ItemTests.holding(level, name + "_shooter", new BlockPos(x, 100, 0), new ItemStack(CursedItems.GUN_CYTAVO_AMRIFLE.get()));
-		ServerPlayer target = ItemTests.player(level, name + "_target", new BlockPos(x, 100, 12));
-		// aside moves the target along x, sideways to the south-facing shot.
-		target.setPos(target.getX() + aside, target.getY(), target.getZ());
-		return new ServerPlayer[] {shooter, target};
+		ServerPlayer[] players = new ServerPlayer[asides.length + 1];
+		players[0] = shooter;
+		for (int i = 0; i < asides.length; i++) {
+			ServerPlayer target = ItemTests.player(level, name + "_target" + i, new BlockPos(x, 100, 12));
+			// The offset moves the target along x, sideways to the south-facing shot.
+			target.setPos(target.getX() + asides[i], target.getY(), target.getZ());
+			players[i + 1] = target;
+		}
+		return players;
+	}
+
+	/** Writes the int array {201} under "mods_0", which fits the refractor to configuration 0. */
+	private static void fitRefractor(ItemStack rifle) {
+		CustomData.update(DataComponents.CUSTOM_DATA, rifle, tag -> tag.putIntArray("mods_0", new int[] {201}));
+	}
+
+	/** Presses the trigger and waits the twelve ticks until the shot has gone off. */
+	private static void fire(ItemStack rifle, ServerPlayer shooter) {
+		((AMRifleItem) rifle.getItem()).pressPrimary(rifle, shooter, 0);
+		tick(12);
+		assertEquals(2, AMRifleContent.state(rifle).phase());
+	}
+
+	private static void discard(ServerPlayer[] players) {
+		for (ServerPlayer player : players) player.discard();
 	}
 
 	@Test
@@ -70,8 +93,7 @@
 			item.pressPrimary(rifle, shooter, 0);
 			assertEquals(2, AMRifleContent.state(rifle).phase());
 		} finally {
-			players[0].discard();
-			players[1].discard();
+			discard(players);
 		}
 	}
 
@@ -86,8 +108,7 @@
 			// A targetId of -1 means no target, which is all there is while no refractor is
 			// fitted.
 			assertEquals(-1, AMRifleTicks.lock(rifle).targetId());
-			// Writing the int array {201} under "mods_0" fits the refractor to configuration 0.
-			CustomData.update(DataComponents.CUSTOM_DATA, rifle, tag -> tag.putIntArray("mods_0", new int[] {201}));
+			fitRefractor(rifle);
 			// After 31 ticks with the refractor the target is chosen but not locked; the 32nd tick
 			// sets the lock.
 			tick(31);
@@ -96,14 +117,44 @@
 			tick(1);
 			assertTrue(AMRifleTicks.lock(rifle).locked());
 			// the target stands two blocks aside of the line of sight, yet the locked beam finds it (at half damage)
-			((AMRifleItem) rifle.getItem()).pressPrimary(rifle, shooter, 0);
-			// Press plus twelve ticks, as in the unlocked test, brings phase 2.
-			tick(12);
-			assertEquals(2, AMRifleContent.state(rifle).phase());
+			fire(rifle, shooter);
 			assertTrue(players[1].getHealth() <= 0F);
 		} finally {
-			players[0].discard();
-			players[1].discard();
+			discard(players);
+		}
+	}
+
+	@Test
+	void withoutTheRefractorTheBeamMissesATargetTwoBlocksAside() {
+		// The same distance and offset as in the locked test, so only the lock makes the difference.
+		ServerPlayer[] players = range(TestServer.get().overworld(), 50160, "amwide", 2.0);
+		ItemStack rifle = players[0].getMainHandItem();
+		try {
+			tick(1);
+			fire(rifle, players[0]);
+			assertEquals(-1, AMRifleTicks.lock(rifle).targetId());
+			assertEquals(20F, players[1].getHealth());
+		} finally {
+			discard(players);
+		}
+	}
+
+	@Test
+	void refractorLocksOnToTheNearestTargetAndTheBeamSparesTheOther() {
+		// The farther target is created first, so taking the first player found is not enough.
+		ServerPlayer[] players = range(TestServer.get().overworld(), 50170, "amnear", -3.0, 2.0);
+		ItemStack rifle = players[0].getMainHandItem();
+		try {
+			tick(1);
+			fitRefractor(rifle);
+			tick(32);
+			assertTrue(AMRifleTicks.lock(rifle).locked());
+			assertEquals(players[2].getId(), AMRifleTicks.lock(rifle).targetId());
+			fire(rifle, players[0]);
+			assertTrue(players[2].getHealth() <= 0F);
+			assertEquals(20F, players[1].getHealth());
+		} finally {
+			discard(players);
 		}
 	}
 }
